Filling a device's mapping list with defaults loses every default whose gesture is not tied to one of the three pushers. The two-argument getDefaultMappingList only refills defaults pusher by pusher, so a device whose group defaults to a whole-device gesture, such as the triple press of the RMM_Diesel groups, gets nothing back. An empty list comes back empty, even though the one-argument overload returns that default. Defaults on no pusher should be restored whenever the caller's list does not already bind the same gesture. Pusher defaults and their order should stay as they are.

The two-argument getDefaultMappingList copies the caller's list and then asks three questions. Does that list already hold a mapping for the top pusher? For the mid pusher? For the bottom pusher? Each time the answer is no, it appends getMappingsForPusher(deviceId, pusher). That method rebuilds the full default list for the device and keeps only the rows for which isPusherMatchingGesture is true. That test compares the given pusher with PusherConfiguration.getPusherByGesture(gesture).

So a default row reaches the result only if its gesture resolves to one of the three pushers. Any default whose gesture belongs to no pusher fails all three filters and is silently dropped, whatever the caller's list contains.

The table has such rows. Both RMM_Diesel groups default to Gesture.TRIPLE_PRESS with action 101. The SE1 groups all use SAM_BT1, SAM_BT2 and SAM_BT3 gestures, which are probably what getPusherByGesture resolves to pushers. TRIPLE_PRESS has no button in its name, so it probably resolves to no pusher. That is how it looks from the names, and it still has to be checked against getPusherByGesture.

If so, take a device in group "RMM_Diesel 1" and an empty caller list. Today the two-argument overload returns an empty list. The one-argument overload for the same device returns one mapping, TRIPLE_PRESS with action 101. The settings helper builds a favourite mapping set by calling the two-argument overload with the device's current mappings. A user on such a device therefore never gets the triple-press default back, while a presenter elsewhere, using the one-argument overload, does see it. The two overloads disagree about what "the defaults" are.

The fix I want keeps the pusher logic untouched and adds a fourth step. It takes the defaults whose gesture belongs to no pusher and appends each one unless the caller's list already holds a mapping with that same gesture.

The granularity is different on purpose. For pushers, one caller mapping on a pusher means the user configured that button, so all of its defaults stay out. A pusherless gesture has no button to group by, so the gesture itself is the unit.

To decide that a gesture belongs to no pusher, I could compare getPusherByGesture(gesture) against null. I do not know what that method returns for an unknown gesture, though. It might be null or some catch-all value. Asking isPusherMatchingGesture for each of TOP_PUSHER, MID_PUSHER and BOTTOM_PUSHER and requiring all three to be false rests only on what this file already calls. It also matches exactly the rows the three existing filters reject. So every default lands in precisely one of the four buckets, never in two and never in none.

I exclude Gesture.NONE from that bucket. The NONE row is a placeholder with action 0, not a real binding. Appending it to a user's list would invent a meaningless mapping. It only matches a SKU whose group name is literally "NONE", but treating it as pusherless would still be wrong.

The new pieces stay private: the pusherless test, a variant of getMappingsForPusher that keeps pusherless rows, and a gesture lookup over the caller's list. No signature that callers use changes. The gesture lookup compares with ==, the same way isPusherMatchingGesture compares pushers, since Gesture is an enum.

Like the existing checks, the gesture lookup reads the caller's original list, not the growing copy. A pusher default appended a moment earlier cannot suppress a pusherless default, and the comment saying each check reads the original list stays true. The new defaults go after the three pusher blocks, in declaration order. The caller's entries still lead, followed by top, mid and bottom defaults exactly as today.

One more call to getDefaultMappingList means one more SKU lookup. That matches how getMappingsForPusher already works, and I leave the repeated lookup alone since it is a separate concern.

For devices whose defaults all sit on pushers, the SE1 groups, nothing changes. With a caller list holding only a mid-pusher mapping, a Sleeper device still gains the top and bottom defaults and keeps its own mid mapping. For an RMM_Diesel 1 device, the empty list now yields one mapping, TRIPLE_PRESS with action 101. A caller list holding a single TRIPLE_PRESS mapping with another action comes back unchanged, because that gesture is already bound. A caller list holding some other mapping X comes back as X followed by the triple-press default.

The file header, which describes the overload as adding defaults only for unmapped pushers, and the method's Javadoc both need extending to say this.

Tests should pin down four things. An RMM device with an empty list gets exactly the triple-press default. An RMM device whose list already binds TRIPLE_PRESS gets nothing extra. An SE1 device's results and order are identical to today's. A group named "NONE" never receives the NONE row through the two-argument overload.

@@ -3,7 +3,8 @@
  * pairs a gesture with a numeric action. getDefaultMappingList(deviceId) finds the device's SKU
  * model, keeps the rows whose group name equals the model's group, and turns them into Mapping
  * objects. getMappingsForPusher narrows that list to one pusher. The two-argument overload uses it
- * to add defaults only for the pushers that the caller's list leaves unmapped.
+ * to add defaults only for the pushers that the caller's list leaves unmapped, and also restores
+ * each default whose gesture belongs to no pusher when the caller's list does not bind that gesture.
  */
 package com.portfolio.platform.enums;
 
@@ -56,6 +57,20 @@
         return pusher == PusherConfiguration.getPusherByGesture(gesture);
     }
 
+    /**
+     * A gesture is pusherless when it belongs to none of the three pushers, such as a gesture that
+     * is performed on the whole device rather than on one button. Gesture.NONE is not a binding at
+     * all and is never treated as pusherless.
+     */
+    private static boolean isPusherlessGesture(Gesture gesture) {
+        if (gesture == Gesture.NONE) {
+            return false;
+        }
+        return !isPusherMatchingGesture(gesture, PusherConfiguration.Pusher.TOP_PUSHER)
+                && !isPusherMatchingGesture(gesture, PusherConfiguration.Pusher.MID_PUSHER)
+                && !isPusherMatchingGesture(gesture, PusherConfiguration.Pusher.BOTTOM_PUSHER);
+    }
+
     public static List<Mapping> getDefaultMappingList(String deviceId) {
         List<Mapping> arrayList = new ArrayList<>();
         // The SKU code is taken from the device id and looked up in the SKU repository; a null
@@ -93,15 +108,27 @@
         return arrayList;
     }
 
+    private static List<Mapping> getMappingsWithoutPusher(String deviceId) {
+        List<Mapping> defaultMappingList = getDefaultMappingList(deviceId);
+        List<Mapping> arrayList = new ArrayList<>();
+        for (Mapping mapping : defaultMappingList) {
+            if (isPusherlessGesture(mapping.getGesture())) {
+                arrayList.add(mapping);
+            }
+        }
+        return arrayList;
+    }
+
     /**
      * The caller's list must not be null, because it is copied first. Its entries stay at the
-     * front, and any defaults are appended after them.
+     * front, and any defaults are appended after them: first the top, mid and bottom pusher
+     * defaults, then the defaults whose gesture belongs to no pusher, in declaration order.
      */
     public static List<Mapping> getDefaultMappingList(String deviceId, List<Mapping> list) {
         List<Mapping> arrayList = new ArrayList<>(list);
         // Each check reads the caller's original list, not the growing copy. For example, a list
         // with only a mid-pusher mapping gains the top and bottom defaults and keeps its own mid
-        // mapping.
+        // mapping. The pusherless defaults are checked against that same original list.
         if (!PusherConfiguration.isHasMappingWithPusher(list, PusherConfiguration.Pusher.TOP_PUSHER)) {
             arrayList.addAll(getMappingsForPusher(deviceId, PusherConfiguration.Pusher.TOP_PUSHER));
         }
@@ -111,6 +138,22 @@
         if (!PusherConfiguration.isHasMappingWithPusher(list, PusherConfiguration.Pusher.BOTTOM_PUSHER)) {
             arrayList.addAll(getMappingsForPusher(deviceId, PusherConfiguration.Pusher.BOTTOM_PUSHER));
         }
+        // Defaults whose gesture belongs to no pusher are never picked up by the checks above, so
+        // they are restored one by one, unless the caller's list already binds that gesture.
+        for (Mapping mapping : getMappingsWithoutPusher(deviceId)) {
+            if (!isHasMappingWithGesture(list, mapping.getGesture())) {
+                arrayList.add(mapping);
+            }
+        }
         return arrayList;
     }
+
+    private static boolean isHasMappingWithGesture(List<Mapping> list, Gesture gesture) {
+        for (Mapping mapping : list) {
+            if (mapping.getGesture() == gesture) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
